When a news item has no file id of its own, the id taken from its file URL also swallows whatever follows it in the address, such as further query parameters. The item should get only the id value, and no id when that value is empty, so the file can be identified reliably.

When an item closes without a file id but with a URL, the code splits the URL on "fileId=" and stores the whole second part. That is right only if the id is the last thing in the address. Nothing looks for the end of the value, so any later parameter or fragment becomes part of the id. The item then goes into files, which the activities copy into their messages, so a wrong id travels on from there.

With a URL ending in "?fileId=a1&size=2", the present lines store "a1&size=2"; the new ones store "a1". A URL ending in "?fileId=a1" gives "a1" both ways. With "?fileId=&size=2" the split yields "&size=2" as the id, although the parameter is empty; the new lines leave the id unset. That matches what already happens for a bare "?fileId=", where the split drops the trailing empty part and the length check fails.

I could split the second part again on the separators, but then the empty value needs its own check and the intent gets harder to read. A small private helper that finds the marker and scans to the next '&' or '#' states the rule in one place and returns null when there is nothing to use. android.net.Uri would also parse a query, but it decodes the value and matches the parameter name strictly, which could change ids that come out correctly today. I keep the raw text and the same loose marker search.

The condition around this stays: an explicit file id still wins, and the item is added to files whether or not an id is found. The comment describing the split has to change with the code. A test should pin down the id at the end of the URL, followed by '&', followed by '#', empty, and absent, plus an item whose own id differs from the one in its URL.

@@ -116,6 +116,20 @@
 	
 	public void endDocument() throws SAXException {
 		super.endDocument();
+	}
+	
+	/**
+	 * Returns the value after the first "fileId=" in the URL, up to the next '&' or '#', or null
+	 * when the marker is missing or has no value.
+	 */
+	private static String getFileIdFromUrl(String fileUrl) {
+		String marker = "fileId=";
+		int start = fileUrl.indexOf(marker);
+		if(start < 0)	return null ;
+		start += marker.length();
+		int end = start;
+		while(end < fileUrl.length() && "&#".indexOf(fileUrl.charAt(end)) < 0)	end++;
+		return end > start ? fileUrl.substring(start, end) : null ;
 	}
 	
 	public void endElement(String uri, String localName, String name)
@@ -218,11 +232,10 @@
 			String fileId = currentFile.getFileId();
 			String fileUrl = currentFile.getFileUrl();
 			if(TextUtils.isEmpty(fileId) && !TextUtils.isEmpty(fileUrl)){
-				// Without a FileId element the id is taken from the URL text after "fileId=": a
-				// url ending in "?fileId=a1" splits into two parts and "a1" becomes the id; a URL
-				// without the marker leaves it empty.
-				String[] param = fileUrl.split("fileId=");
-				if(param.length > 1)	currentFile.setFileId(param[1]);
+				// Without a FileId element the id is taken from the URL: "?fileId=a1&size=2" gives
+				// "a1"; a URL without the marker, or with no value after it, leaves it empty.
+				String urlFileId = getFileIdFromUrl(fileUrl);
+				if(urlFileId != null)	currentFile.setFileId(urlFileId);
 			}
 			files.add(currentFile) ;
 		}else if(Tag_Item.equals(localName) && MsgType.equals("shareurl")){
